The matching and checksum helpers for CPLD images take more steps than they need to. The pattern search guards a case that its own loop bounds already cover. The byte comparison is spread over two private helpers, one of which only wraps `==`. The checksum loop keeps a conditional mask and a hard-coded step of 2 next to the shared word-size constant. I want these routines reduced to their plain form so they are easier to check against the 5300 and 5322 parsers. Every result must stay exactly as it is today: matches, checksum verdicts and exceptions.

Today `indexOfAll` starts by returning an empty list for an empty pattern. It then returns again when `data.length < patternBytes.length`, and only after that walks `index` from 0 to `data.length - patternBytes.length` inclusive. For every start it calls `checkIndex(index, data, patternBytes)`. That method is spread over three lines of parameters and compares each byte through `isMatchByte`, which does nothing more than `bin == pattern`. The second early return adds nothing. When the data is shorter than the pattern, the upper bound is negative, so the loop never runs and the same empty list comes back. The empty-pattern guard is different and has to stay: with a zero-length pattern the bound would be `data.length`, and every position would be reported.

I want the loop bound to carry the short-data case on its own, with a comment saying so. I will hold the bound in a local variable so the condition reads clearly. I will fold the two private helpers into one `matchesAt(data, start, pattern)` that compares bytes directly with `!=`. The parameter order changes to data, offset, pattern, which reads more naturally. Both helpers are private, so no caller depends on either name. I am not switching to the range form of `Arrays.equals`. That needs a newer Java than this file clearly targets, and a short explicit loop is just as clear. Matches still overlap, because every start is still tested on its own. For data {1, 1, 1} and pattern {1, 1}, the result is [0, 1] before and after. For two data bytes against a three-byte pattern, the old code leaves through the early return and the new code gets a last start of -1. Both give an empty list.

In `checksum`, the loop steps by a literal `i = i+2`, although the file already has `WORD_BYTE_SIZE` for exactly that width. It also reads the high and low bytes into locals and passes them to `convert2BytesToInt`, then adds the word. It masks with 0xFFFF only when the sum goes above 0xFFFF. That condition is unnecessary. The running sum and every word are non-negative, so masking a value at or below 0xFFFF leaves it unchanged. Masking on every step gives the same sequence of values. It also keeps the existing comment about dropping the carry true without a branch.

So the loop becomes a single statement: `checksum = (checksum + readWord(formatByte, i)) & 0xFFFF`, stepping by `WORD_BYTE_SIZE`. `readWord` replaces `convert2BytesToInt`. It takes the array and an offset and builds the big-endian word from `bytes[offset]` and `bytes[offset + 1]`. The old helper was private and called only from this loop, so renaming it and changing its signature is safe.

I am leaving the `Arrays.copyOfRange` in place on purpose, even though reading `data` directly would save a copy. When `index + size` runs past the end of `data`, `copyOfRange` pads with zero bytes and does not throw. A checksum over a truncated header therefore still gets a verdict today. Reading `data` in place would turn that into an `ArrayIndexOutOfBoundsException` and change behaviour. The `Integer index` parameter and the public constants also stay, because the 5300 and 5322 parsers call `checksum(data, index, size)` and read `SIZE_INDEX` and `WORD_BYTE_SIZE` by name.

An odd `size` behaves as before. With length 3, the second pass reads offset 2 and offset 3, and offset 3 is outside the copy, so it throws `ArrayIndexOutOfBoundsException`. The old code threw the same exception at `formatByte[i + 1]`. The callers always compute the size as a byte count times `WORD_BYTE_SIZE`, so in practice it is even. A size of zero gives an empty copy, the loop does not run, and the checksum passes, as the existing comment says.

Here is a worked case for the checksum. Take {0x12, 0x34, 0xED, 0xCC} with index 0 and size 4. The old loop adds 0x1234, then reaches 0x10000, which is above 0xFFFF, so the mask brings it to 0 and the check passes. The new loop gives 0x1234 & 0xFFFF = 0x1234, then (0x1234 + 0xEDCC) & 0xFFFF = 0, and it also passes. Change the last byte to 0xCD and both versions end at 1 and fail.

Tests should pin down the following: an empty pattern gives an empty list; data shorter than the pattern gives an empty list; overlapping matches are all reported; a zero-sum header passes; a header off by one fails; a zero size passes; and a range past the end of `data` is still checked against zero padding without throwing.

@@ -28,14 +28,12 @@
       return indices;
     }
 
-    if (data.length < patternBytes.length) {
-      return indices;
-    }
-
-    // only start positions where the whole pattern fits into the data
-    for (int index = 0; index <= data.length - patternBytes.length; index++) {
+    // Only start positions where the whole pattern fits into the data. When the data is shorter
+    // than the pattern the last start is negative and no position is tested.
+    int lastStart = data.length - patternBytes.length;
+    for (int index = 0; index <= lastStart; index++) {
       // Matches may overlap, because every start position is tested on its own.
-      if (checkIndex(index, data, patternBytes)) {
+      if (matchesAt(data, index, patternBytes)) {
         indices.add(index);
       }
     }
@@ -44,24 +42,14 @@
 
   }
 
-  private static boolean checkIndex(
-      int start,
-      byte[] data,
-      byte[] pattern
-  ) {
-
+  private static boolean matchesAt(byte[] data, int start, byte[] pattern) {
     for (int i = 0; i < pattern.length; i++) {
-      if (!isMatchByte(data[start + i], pattern[i])) {
+      if (data[start + i] != pattern[i]) {
         return false;
       }
     }
 
     return true;
-
-  }
-
-  private static boolean isMatchByte(byte bin, byte pattern) {
-    return bin == pattern;
   }
 
   /**
@@ -78,22 +66,16 @@
     // Sums big-endian 16-bit words and passes when they add to a multiple of 0x10000, e.g. 0x1234
     // + 0xEDCC = 0x10000 -> 0. A size of zero passes.
     int checksum = 0;
-    for (int i = 0; i < formatByte.length; i = i+2) {
-      byte high = formatByte[i];
-      byte low = formatByte[i + 1];
-      int value = convert2BytesToInt(high, low);
-      checksum += value;
+    for (int i = 0; i < formatByte.length; i += WORD_BYTE_SIZE) {
       // Masking drops the carry and keeps the sum below 0x10000, so the int never overflows.
-      if (checksum > 0xFFFF) {
-        checksum = checksum & 0xFFFF;
-      }
+      checksum = (checksum + readWord(formatByte, i)) & 0xFFFF;
     }
 
     return checksum == 0;
   }
 
 
-  private static int convert2BytesToInt(byte high, byte low) {
-    return (high & 0xFF) << 8 | (low & 0xFF);
+  private static int readWord(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) << 8 | (bytes[offset + 1] & 0xFF);
   }
 }
